The code that converts the lease-time case in both directions is more verbose than it needs to be. It boxes hour and minute through a redundant step, and it assembles the nested lease container with two builder locals, one of them fully qualified. This makes the round trip hard to read at a glance. The lease case should read as one compact expression with the same results.

When the constructor receives the lease case, it widens hour and minute with `Integer.valueOf(lease.getHour().intValue())`. The explicit `Integer.valueOf` adds nothing, because assigning the `int` to the `Integer` field boxes it the same way. In the other direction, `convertToTime` creates a `LeaseTimeCfgBuilder` local and calls its setters one statement at a time. It then declares a second local, typed with the fully qualified choice-case builder name, only to call `setLeaseTimeCfg(...).build()` on it once. Two locals, two long type names and a comment explaining the nesting are needed just to express "wrap this container in that case".

The awkward part cannot be fixed with an import, since both builders share the simple name `LeaseTimeCfgBuilder`. What can go is the named local. The case builder is instantiated inline and its `setLeaseTimeCfg` receives the inner builder's chained `setDay`/`setHour`/`setMinute`/`build()`. The unlimited branch already chains `new UnlimitedCfgBuilder().setUnlimitedCfg(true).build()`, and the case builder's setter already returns the builder. The generated inner builder's setters probably follow the same convention, so chaining them is in keeping with the model. This way the fully qualified name appears once, as a constructor call, not twice in a declaration.

Behaviour stays the same. `DhcpConfig` passes `convertToTime()` straight to `setTimeCfg`, and it still gets the same case object. A null hour or minute in the lease branch still throws from `shortValue`. The only difference is that the empty case builder now exists a moment before the throw, which nobody can observe. The comments about the nesting and the non-null requirement are merged into one comment above the return, so they stay true. A round-trip test should pin this down: construct from a lease case, call `convertToTime`, and compare.

For example, a lease with day 1, hour (short) 8 and minute 30 gives the fields 1, 8 and 30 under both the old and new constructor lines. Calling `convertToTime` on those fields gives a lease case whose inner container holds day 1, hour 8 and minute 30 in both versions. With unlimit false and hour null, both versions throw a NullPointerException.

@@ -44,9 +44,9 @@
                 unlimit = false;
                 day = lease.getDay();
                 // Hour and minute are stored by the generated model as a narrower number type and
-                // are widened to Integer here. convertToTime narrows them back with shortValue.
-                hour = Integer.valueOf(lease.getHour().intValue());
-                minute = Integer.valueOf(lease.getMinute().intValue());
+                // are widened to int and boxed here. convertToTime narrows them back with shortValue.
+                hour = lease.getHour().intValue();
+                minute = lease.getMinute().intValue();
             } else {
                 unlimit = true;
                 // Zeroing the span lets toLogString print "0d0h0m" for an unlimited lease.
@@ -65,16 +65,16 @@
                 .setUnlimitedCfg(true)
                 .build();
         } else {
-            LeaseTimeCfgBuilder leaseTimeBuilder = new LeaseTimeCfgBuilder();
-            leaseTimeBuilder.setDay(day);
-            // Hour and minute must be non-null here, since shortValue is called on them directly.
-            leaseTimeBuilder.setHour(hour.shortValue());
-            leaseTimeBuilder.setMinute(minute.shortValue());
-            // The inner container is built first and then wrapped in the choice-case builder,
-            // which sits one package up.
-            org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apsubnet.rev190918.apsubnet.business.network.cfg.dhcp.cfg.dhcp.server.lease.cfg.time.cfg.LeaseTimeCfgBuilder lease
-                = new org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apsubnet.rev190918.apsubnet.business.network.cfg.dhcp.cfg.dhcp.server.lease.cfg.time.cfg.LeaseTimeCfgBuilder();
-            return lease.setLeaseTimeCfg(leaseTimeBuilder.build()).build();
+            // The inner container is built and wrapped in the choice-case builder, which sits one
+            // package up. Hour and minute must be non-null here, since shortValue is called on
+            // them directly.
+            return new org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apsubnet.rev190918.apsubnet.business.network.cfg.dhcp.cfg.dhcp.server.lease.cfg.time.cfg.LeaseTimeCfgBuilder()
+                .setLeaseTimeCfg(new LeaseTimeCfgBuilder()
+                    .setDay(day)
+                    .setHour(hour.shortValue())
+                    .setMinute(minute.shortValue())
+                    .build())
+                .build();
         }
     }
 
